When a selection is sent to a text-processing activity, the Intent only ever carries the selected text. There is no way to tell the receiving activity that the selection cannot be edited. Activities that offer to replace the text then show that option even when the app cannot use the result. I'd like an opt-in way to build this listener so that the outgoing Intent is marked read-only. Listeners built the way they are today must behave exactly as they do now, and the bookmark-removal action must stay unaffected.

The listener runs one of two actions, depending on `kind`. For kind 0 it casts `first` to a Site and `second` to the bookmark fragment, and removes the bookmark by uuid. For every other kind, `first` is the selection callback and `second` is an Intent. The click fetches the selected text through `SelectionPopupControllerImpl.n(100000, controller.v)`. If that text is empty or null, it returns early. Otherwise it puts the text into the `android.intent.extra.PROCESS_TEXT` extra and passes the Intent on through the controller, ignoring an ActivityNotFoundException.

The platform defines a second extra for exactly this situation. `android.intent.extra.PROCESS_TEXT_READONLY` is a boolean that tells the receiver it should not return modified text. The listener has no way to set it. The only inputs are the kind and the two objects, so every text-processing Intent looks writable to the receiver. The receiver then has no reason to hide its replace action. When the selection comes from non-editable content, the user is offered something that does nothing useful.

The feature belongs here and not at the call site. This listener is the one place that decides whether the Intent gets the text at all. It skips the Intent entirely when the selection is empty. Setting the read-only flag next to the text extra means both extras appear together or not at all. A caller could set the flag on the Intent before building the listener. But an Intent then ends up flagged read-only without any text whenever the selection turns out to be empty. Keeping the two extras in one spot also means anyone reading the click code sees the full contents of the Intent it sends.

I don't want to encode this as another `kind` value. The switch sends every non-zero kind to the text-processing branch. A new number meaning "text processing, read-only" would mix two concerns into one integer and add a third case to a switch whose default already covers it. A separate boolean option is clearer and leaves the meaning of `kind` alone.

So the listener gets a public final `readOnly` field. The existing three-argument constructor delegates to a new four-argument one, passing false. The bookmark fragment builds its trailing-view click handler with `SelectionActionClickListener(0, d0_, this@BookmarkListFragment)`, so it keeps compiling and gets `readOnly` false. Kind 0 never reads the field, and I state that in the field and constructor docs and in the comment at the top of `onClick`. The header comment also has to mention the new behaviour of the text-processing branch.

When `readOnly` is true, the click puts `PROCESS_TEXT_READONLY` with value true into the Intent. It does this right after the `PROCESS_TEXT` extra and still inside the branch that only runs for non-empty text. When it is false, I add nothing. Writing an explicit false would change the Intent that today's listeners send. Receivers already treat a missing extra as false. If the Intent already holds a read-only extra that someone set earlier, it stays as it is. The comment above the empty check says the click ends "before the Intent gets the extra". With two possible extras that wording becomes slightly off, so I'll make it "any extra".

Some examples. With a selection of "hello" and a listener built with three arguments, the Intent today gets `PROCESS_TEXT` = "hello" and nothing else, and that stays the same. With the same selection and `readOnly` true, the Intent gets `PROCESS_TEXT` = "hello" and `PROCESS_TEXT_READONLY` = true before it goes to the controller. With an empty or null selection, `TextUtils.isEmpty` returns true and the click returns before either extra is written, in both configurations. The exception handling around the controller call is untouched. A missing activity still ends the click quietly, and other exceptions still propagate.

There are a few edge cases. The 100000 limit passed to `n` and the `b0.x_2.i` call are unaffected. The flag does not change which text is sent, only how the receiver is told to treat it. The field is final, so a listener's behaviour cannot change between clicks. No stored format or server-facing value is involved. The extra is a standard platform key that only the local receiving activity reads.

A test should pin down four things. First, a three-argument listener reports `readOnly` as false and produces an Intent without the read-only extra. Second, a four-argument listener with true produces both extras, with the text unchanged. Third, an empty selection leaves the Intent with no extras in either configuration. Fourth, a kind 0 listener still removes the bookmark by uuid whatever the flag is. Exercising the text branch needs a controller whose selected text can be set, so those cases probably belong in an instrumented or robolectric-style test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Two unrelated click actions share this listener. Kind 0 removes a bookmark Site from the
  * fragment by its uuid. Any other kind puts the current selected text into an Intent's
- * PROCESS_TEXT extra and passes the Intent on through the selection controller.
+ * PROCESS_TEXT extra and passes the Intent on through the selection controller. When the
+ * listener is built as read-only, that Intent also carries PROCESS_TEXT_READONLY set to true,
+ * so the receiving activity knows it must not hand back replacement text.
  */
 package app.history.ui;
 
@@ -24,17 +26,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the text-processing Intent is marked read-only. Only the non-zero kinds look at
+     * it; kind 0 ignores it.
+     */
+    public final boolean readOnly;
 
     public SelectionActionClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * @param readOnly when true, the text-processing Intent gets PROCESS_TEXT_READONLY set to
+     *     true, telling the receiving activity that the selection cannot be replaced. Has no
+     *     effect for kind 0.
+     */
+    public SelectionActionClickListener(int kind, Object first, Object second, boolean readOnly) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final void onClick(final View view) {
         // kind 0 expects a RealmObject item, which must be a Site, and a BookmarkListFragment. Any other
-        // kind expects the selection callback and an Intent.
+        // kind expects the selection callback and an Intent; readOnly only matters for those kinds.
         switch (kind) {
             case 0:
                 RealmObject $item = (RealmObject) first;
@@ -56,12 +73,18 @@
                 boolean flag = SelectionPopupControllerImpl.K;
                 b0.x_2.i("MobileActionMode.ProcessTextIntent");
                 // TextUtils.isEmpty also treats null as empty, so a missing or empty text ends the
-                // click before the Intent gets the extra.
+                // click before the Intent gets any extra.
                 final String str = SelectionPopupControllerImpl.n(100000, controller.v);
                 if (TextUtils.isEmpty(str)) {
                     return;
                 } else {
                     targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", str);
+                    // A read-only listener tells the receiver not to return replacement text. A
+                    // writable one leaves the Intent as it was, so no false flag is added and an
+                    // extra the Intent already holds is kept.
+                    if (readOnly) {
+                        targetIntent.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", true);
+                    }
                 }
                 // ActivityNotFoundException is caught and the click ends quietly. Any other
                 // exception still propagates.
